The web response cache helper never creates its own table. Its creation callback is empty, so on a fresh install every insert fails and every lookup fails because the table is missing. A table is only present if something outside the helper happened to create it. There is also no way to refresh a cached entry after the server confirms it is still valid. The only update method is an empty leftover with unrelated parameters. The helper should guarantee a usable schema on every open, including existing version 1 files that lack the table. It should also offer a way to refresh an entry's validators in place.

The helper extends SQLiteOpenHelper with VERSION 1 and the file name webviewCache.db. Both onCreate and onUpgrade have empty bodies. Every data method targets the table named by tbname, which is "cache". The insert method writes the url, filepath, lastmodify, etag, expires, expiresstring, contentlength and mimetype columns. The select and selectByUrl methods read _id and order by "_id desc", and delete filters on "_id=?". So the code clearly expects a table with an integer _id key and those eight text columns, but nothing in the helper ever issues a CREATE TABLE.

Here is what happens today on a device with no database file. The first getWritableDatabase call creates an empty file, calls the empty onCreate, and stamps version 1. The insert that PluginWebViewClient makes with url and md5Str then reaches db.insert on a missing table. SQLiteDatabase.insert catches the SQL error and returns -1, so the caller receives -1 and nothing is stored. Likely any later selectByUrl fails harder. query does not swallow the "no such table: cache" error, so the cursor is never returned. With the schema in place, the same first insert returns row id 1, and selectByUrl for that url yields one row with _id 1.

The obvious fix is to put the CREATE TABLE into onCreate. That alone is not enough. Any install that has already opened the file has it stamped at version 1 with no table, and onCreate never runs for it again. The code suggests two ways around this. One is to bump VERSION and rebuild in onUpgrade. That changes the version stamp on saved files and would need a drop-and-recreate path that could discard rows on installs where the table does exist. The other is to make schema creation idempotent and run it on every open as well. I prefer the second. CREATE TABLE IF NOT EXISTS leaves an existing table and its rows untouched and fills the gap where the table is missing. VERSION stays 1, and the onUpgrade body can stay empty because there is nothing to migrate yet.

So the statements become a pair of constants placed next to tbname: one for the table, one for an index on url. A small private method executes both. onCreate calls it, and an onOpen override calls it again after super.onOpen. On the very first open this means the statements run twice, once in onCreate and once in onOpen. IF NOT EXISTS makes the second pass a no-op, so that costs nothing meaningful.

onOpen only runs the statements when the database is not read-only. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, and DDL would throw there. In that case the behaviour is what it is today: a query on a missing table still fails. I accept that, because a read-only handle cannot be repaired from inside the helper anyway.

For the column types I keep everything the insert writes as TEXT. That matches the ContentValues puts, which are all Strings, including expires and contentlength. _id is INTEGER PRIMARY KEY AUTOINCREMENT. Plain INTEGER PRIMARY KEY would reuse the highest id after a delete. The "_id desc" ordering in both queries is meant to put the newest insert first, and AUTOINCREMENT keeps ids strictly increasing, so that ordering stays truthful. If some existing install created the table by other means with a compatible url column, the index statement still succeeds, because url is a column that insert already relies on.

The index on url exists because selectByUrl filters with "url=?" and is the lookup the web view client probably runs on every request. Without an index, each lookup scans the whole table. I will note this in the comment above selectByUrl so the connection between the schema and that query stays visible.

The second gap is refreshing an entry. The rows carry lastmodify, etag, expires and expiresstring, which are exactly the fields that change when a server answers a conditional request with "not modified" and fresh headers. Today the only option is to insert a duplicate row, which selectByUrl then returns first while the old row lingers. The existing update method takes tname, tage and ttel, which have nothing to do with this table. Other code may compile against that signature, so I leave it as it is. I add a separate updateValidators method keyed by _id that rewrites only those four columns and returns the affected row count from db.update, mirroring how delete returns its count. It leaves url, filepath, contentlength and mimetype alone, because the cached body on disk does not change on revalidation. For an id that does not exist, it returns 0, the same convention as delete.

Callers see three changes. Insert now succeeds where it used to return -1 on a fresh file. Queries no longer fail with a missing table. There is a new method for refreshing validators. Nothing that works today changes its result. On an install where the table already exists, both IF NOT EXISTS statements are no-ops apart from creating the index once. The header comment of the class says callers insert, look up and delete. I will extend it to say that the helper also ensures the table exists on every writable open and lets the validator fields of a row be refreshed by id.

A test should pin down four things. First, on a fresh database an insert returns a positive id and selectByUrl returns that row. Second, opening a version 1 file that has no cache table leaves it with the table, and a file that already holds rows keeps them. Third, updateValidators on an existing id returns 1 and changes etag and lastmodify while filepath and mimetype keep their inserted values. Fourth, updateValidators on an unknown id returns 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQLite database file for cached web responses, keeping one table of rows keyed by URL
  * with a file path and HTTP validator fields. Callers insert a row, look rows up by URL with the
- * newest first, and delete a row by its id. Each call opens the database through the
- * SQLiteOpenHelper getters.
+ * newest first, refresh a row's validator fields by its id, and delete a row by its id. The table
+ * and its url index are created when missing, both on first creation and on every writable open.
+ * Each call opens the database through the SQLiteOpenHelper getters.
  */
 package com.newland.dsales.plugin.util;
 
@@ -29,6 +30,23 @@
      */
     private String tbname = "cache";
     /**
+     * 缓存表的建表语句，列与insert写入的列一致
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS cache ("
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + "url TEXT,"
+            + "filepath TEXT,"
+            + "lastmodify TEXT,"
+            + "etag TEXT,"
+            + "expires TEXT,"
+            + "expiresstring TEXT,"
+            + "contentlength TEXT,"
+            + "mimetype TEXT)";
+    /**
+     * url列索引，供selectByUrl查询使用
+     */
+    private static final String CREATE_INDEX_SQL = "CREATE INDEX IF NOT EXISTS cache_url_idx ON cache(url)";
+    /**
      * 构造函数，初始化变量
      * @param context
      */
@@ -43,6 +61,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createSchema(db);
     }
     
     /**
@@ -52,6 +71,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         
+    }
+    /**
+     * 打开数据库时确保缓存表存在，已有的版本1数据库文件可能没有该表
+     * @param db
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // DDL cannot run on a read-only handle; such a handle is left as it is.
+        if (!db.isReadOnly()) {
+            createSchema(db);
+        }
+    }
+    
+    /**
+     * 创建缓存表及索引，已存在时不做任何改动
+     * @param db
+     */
+    private void createSchema(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_SQL);
+        db.execSQL(CREATE_INDEX_SQL);
     }
     public long insert(String url,String filepath,String lastmodify,String etag,String expires,String contentlength,String expiresstring,String mimetype){
         SQLiteDatabase db = getWritableDatabase();
@@ -78,6 +118,22 @@
     public void update(String _id,String tname,int tage,String ttel){
 
     }
+    /**
+     * 更新缓存记录的校验字段
+     * @param _id,lastmodify,etag,expires,expiresstring
+     */
+    public int updateValidators(String _id,String lastmodify,String etag,String expires,String expiresstring){
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("lastmodify", lastmodify);
+        values.put("etag", etag);
+        values.put("expires", expires);
+        values.put("expiresstring", expiresstring);
+        // Only the validator fields change; url, filepath, contentlength and mimetype keep their
+        // inserted values. The result is the number of rows changed, 0 when no row has that id.
+        int c=db.update(tbname, values, "_id=?", new String[]{_id});
+        return c;
+    }
     public Cursor select(){
         SQLiteDatabase db = getReadableDatabase();
         // Returns all rows with the highest _id first, and the caller must close the cursor. The
@@ -90,7 +146,7 @@
         SQLiteDatabase db = getReadableDatabase();
         // Uses the same columns and order as select, filtered by exact URL, so the first row is
         // the most recently inserted one for that URL; String.valueOf turns a null url into the
-        // text "null".
+        // text "null". The url index created with the schema serves this lookup.
         Cursor cursor=db.query(tbname, new String[]{"_id","url","filepath","lastmodify","etag","expires","mimetype"}, "url=?", new String[]{String.valueOf(url)}, null, null, "_id desc");
         return cursor;
     }
